An app group is registered as a map of app ids to secrets. When nobody picks an app at start-up, the first entry of that map is used, so the group's fallback depends on how the caller happened to build the map. Let integrators state which app of the group is the default. An explicit selection must still win, an app id that is already set stays in charge, and groups without a default behave as today. A default missing from the group should be treated like an unknown selection. The returned configuration may carry the default.

When getConfiguration has a non-empty apps map and no app id, it has to choose an app itself. Today it has two sources: selectedAppId if that is non-empty, otherwise the key of the first entry in the map. The second source is the weak one. It isn't a decision anyone made; it falls out of the iteration order of whatever Map the caller passed in.

For a map built with mapOf that order is insertion order, so it looks deliberate. For a plain HashMap it depends on hashing, and adding a third app to the group can change which one comes first. The chosen key goes straight into setAppId, and the secret is looked up from it, so a shift in order means the SDK starts as a different app. Nothing in the API lets an integrator say which member of the group should be the fallback.

The example already in the KDoc shows it well. With apps {"a":"s1","b":"s2"}, no app id and selectedAppId "", the present lines store "a" and "s1". An integrator who wants "b" as the fallback must either reorder the map or pass "b" as the selection each time. With a stored default of "b", the new lines take the second branch of the when and store "b" and "s2".

The order of precedence matters more than the storage. An explicit selectedAppId comes from the call being made right now, so it has to beat a default declared when the group was set up. With default "b" and selectedAppId "a", the first branch gives "a" and "s1", exactly as now. Only when the selection is empty does the default count, and only when the default is empty too does the first entry step in.

The obvious shortcut is to tell integrators to call setAppId with their preferred app. That doesn't express a default. The documented selection rule applies only when no app id is set, so a stored app id would push selectedAppId out of the decision altogether. It would also be visible through getAppId before any configuration is built, and initSDK consults getAppId on the config it is given. A default therefore needs a value of its own, separate from the active app id.

I keep that value in the store under its own key, "defaultAppId", because that is how this class holds every setting I touch here: appId and appSecret are written with put and read back with containsKey and get. The setter skips null and the getter returns "" when the key is absent, the same conventions as the neighbouring accessors. A private property would work too, but it would be the one group setting living outside the store.

The consequence is that the header's promise of a copy of the stored content now covers this key as well, so a caller who sets a default will find it in the returned configuration. That is harmless for anyone reading known keys. I should still check whether whatever consumes the configuration forwards every entry somewhere strict. Without a default the key is never written, so existing integrations get the same content as before.

For the entry point I add an overload of setAppGroupInfos with defaultAppId as its last parameter, delegating to the seven-argument form and then storing the default. Giving the existing function a default argument would read shorter, but it changes that function's JVM signature, and Java callers or already compiled code would stop matching. KGTApplication calls setAppGroupInfos today, and with a separate overload that call keeps binding to the same function. Integrators who configure piece by piece can use the setter alone.

A default that is not in the map needs a decision. Quietly falling back to the first entry would hide a typo and start the wrong app, which is the very thing this is meant to prevent. Passing it on like an unknown selectedAppId is better: the lookup yields null, setAppSecret ignores null, and with no earlier secret stored the isNullOrEmpty check on getAppSecret holds, which leads to the documented 4000. So default "c" against the example map fails visibly instead of becoming "a".

That shared path also shares its limits. The app id is stored before the secret is checked, so an unknown default remains as the app id after the failure, just as an unknown selection does now. A secret stored earlier would likewise still satisfy the check. I leave both alone, because changing them would alter results for callers who never use a default, and treating the two kinds of unknown id differently would be harder to explain.

The empty string deserves a word. setDefaultAppId("") stores "", and the isNullOrEmpty test then treats it as no default, so it doubles as a way to withdraw one. Passing null leaves an earlier default in place, in line with how the setters skip null arguments. The comment about first() being safe stays valid: the last branch still runs only inside the check for a non-empty map, so I carry it along with the branch it describes. The header and the getConfiguration KDoc both describe the selection, so they need the extra step too.

Tests should pin the four outcomes on {"a":"s1","b":"s2"}: no default gives "a", default "b" gives "b" with "s2", default "b" with selection "a" gives "a", and default "c" on a fresh config gives 4000. A further case should set an app id of "a" alongside default "b" and confirm that "a" is kept. I would also check that the new overload stores the same group values as the shorter one, and that getAppId is still "" after a default is declared but before getConfiguration runs.

@@ -2,8 +2,9 @@
  * Holds app settings as a key-value store under fixed string keys and turns them into a ready
  * configuration. The setters and setAppInfo variants write values and skip null arguments, so
  * values already stored stay in place. getConfiguration is the read path. It picks the app id and
- * secret from the apps map, fills in the version from the package, applies local overrides for
- * market, log level and server type, and returns a copy of the stored content. A server type is
+ * secret from the apps map, where a stored default app id stands in for a missing selection, fills
+ * in the version from the package, applies local overrides for market, log level and server type,
+ * and returns a copy of the stored content. A server type is
  * always stored together with the ServerInfo that getServerInfoByType derives from it, so the two
  * keys stay consistent.
  */
@@ -24,8 +25,11 @@
     /**
      * Returns result code 4000 when no secret can be found for the app id, and 4001 with the
      * exception text when any step throws. When the apps map is non-empty and no app id is set,
-     * selectedAppId is used, or the first entry's key if selectedAppId is empty. For example, apps
-     * {"a":"s1","b":"s2"} with no app id and selectedAppId "" stores app id "a" and secret "s1".
+     * selectedAppId is used, then the default app id, and the first entry's key only if both are
+     * empty. For example, apps {"a":"s1","b":"s2"} with no app id and selectedAppId "" stores app
+     * id "a" and secret "s1", or app id "b" and secret "s2" if the default app id is "b". A default
+     * that is not in the map is not replaced by the first entry; it is handled like an unknown
+     * selectedAppId.
      */
     internal fun getConfiguration(
         activity: Activity,
@@ -42,12 +46,13 @@
                     }
                     setAppSecret(getApps()?.get(getAppId()))
                 } else {
-                    val currentAppId = if (selectedAppId.isNullOrEmpty()) {
+                    val defaultAppId = getDefaultAppId()
+                    val currentAppId = when {
+                        selectedAppId.isNotEmpty() -> selectedAppId
+                        !defaultAppId.isNullOrEmpty() -> defaultAppId
                         // first() cannot throw on an empty map here, because the outer check
                         // requires at least one entry.
-                        getApps()?.entries?.first()?.key
-                    } else {
-                        selectedAppId
+                        else -> getApps()?.entries?.first()?.key
                     }
                     setAppId(currentAppId)
                     setAppSecret(getApps()?.get(getAppId()))
@@ -179,6 +184,24 @@
     }
 
     /**
+     * Same as the overload above, and also stores which app of the group getConfiguration falls
+     * back to when no app is selected.
+     */
+    fun setAppGroupInfos(
+        appGroupId: String?,
+        apps: Map<String, String>?,
+        appVersion: String?,
+        market: String?,
+        serverType: KGTServerType?,
+        logLevel: KGTLogLevel?,
+        theme: KGTTheme?,
+        defaultAppId: String?,
+    ) {
+        setAppGroupInfos(appGroupId, apps, appVersion, market, serverType, logLevel, theme)
+        defaultAppId?.let { setDefaultAppId(it) }
+    }
+
+    /**
      * Returns "" when the key is absent; this empty-string default applies to the other String
      * getters as well.
      */
@@ -188,6 +211,14 @@
 
     fun getAppId(): String? {
         return if (containsKey("appId")) get("appId") as String? else ""
+    }
+
+    /**
+     * The app of the group to fall back to, which is not the active app id. getAppId does not
+     * reflect it until getConfiguration has picked it.
+     */
+    fun getDefaultAppId(): String? {
+        return if (containsKey("defaultAppId")) get("defaultAppId") as String? else ""
     }
 
     fun getAppSecret(): String? {
@@ -279,6 +310,14 @@
         appId?.let { put("appId", it) }
     }
 
+    /**
+     * Only matters together with an apps map. An empty string counts as no default, so it can be
+     * used to withdraw one that was stored before.
+     */
+    fun setDefaultAppId(defaultAppId: String?) {
+        defaultAppId?.let { put("defaultAppId", it) }
+    }
+
     fun setAppSecret(appSecret: String?) {
         appSecret?.let { put("appSecret", it) }
     }
